A result listener given to a registry-built callback only hears about failures. For indices 4 and 5 it is told when the action or request fails, but nothing reaches it when the action or request succeeds. Callers that wait on the listener to continue never get a positive answer. The listener should hear both outcomes.

In onComplete, index 4 on failure calls dispatchState(taskId, false, 2), then resultListener.onActionResult(false), then returns. On success it only calls dispatchState(taskId, true, 2). Index 5 is the same shape with dispatchState(..., 1) and onRequestResult(false). Its success branch also stops after dispatchState. Both listener methods take a boolean, which suggests they were meant to carry either outcome. Today true is simply never passed. Anyone who registers a TaskResultListener to learn how an action or request turned out has to listen to dispatchState separately, or assume success when nothing arrives.

The smallest fitting fix is to call onActionResult(true) and onRequestResult(true) in the existing success branches, right after the matching dispatchState call. That keeps the same order the failure path uses: registry state first, then the listener. I could fold each branch into a single dispatchState(taskId, success, ...) plus onActionResult(success). That would hide the early return the failure branch uses today, though, and I would rather leave the failure paths exactly as they read now. Index 7 stays out of this. It never talks to the result listener at all, and its job is the fallback runnable. The class header comment describes what onComplete reports, so it gets a sentence saying indices 4 and 5 now pass both outcomes to the listener.

For example, onComplete(true) on a DownloadTask with index 4 today sets status 3 and dispatches (id, true, 2), and nothing else happens. Afterwards it also calls onActionResult(true). onComplete(false) with index 5 still dispatches (id, false, 1) and calls onRequestResult(false), unchanged. A TaskInfo that is not a DownloadTask still returns before anything is reported.

Existing TaskResultListener implementations probably treat any call as a failure signal. That still has to be checked, since they will now receive true as well. A test should build the callback with a recording listener and check both cases for indices 4 and 5: the listener sees true on success and false on failure. It should also check that index 7 and other indices never touch the listener.

@@ -3,7 +3,8 @@
  * untyped fields. Built with an install chain, run resumes that chain by calling proceed with the
  * stored target, the next index and the stored listener. Built with a TaskRegistry, onComplete
  * marks a DownloadTask's status, then reports success or failure through
- * TaskRegistry.dispatchState according to the stored index. For index 7 it also takes the task's
+ * TaskRegistry.dispatchState according to the stored index. For indices 4 and 5 it also passes
+ * the outcome, success or failure, to the result listener. For index 7 it also takes the task's
  * fallback runnable out of the registry. Each method casts the fields back to the types one
  * particular constructor stores, so it only works on an instance built by that constructor.
  */
@@ -63,6 +64,8 @@
                 return;
             }
             TaskRegistry.dispatchState(taskId, true, 2);
+            // The result listener hears about a successful action too, not only about failures.
+            resultListener.onActionResult(true);
         } else if (i != 5) {
             if (i != 7) {
                 return;
@@ -85,6 +88,8 @@
             resultListener.onRequestResult(false);
         } else {
             TaskRegistry.dispatchState(taskId, true, 1);
+            // As with index 4, a successful request is passed on to the result listener as well.
+            resultListener.onRequestResult(true);
         }
     }
 
